When a chosen date range is too long for any of the period blocks, the screen keeps showing whichever block was visible before, with data from another period. For such ranges no block should be shown, so that a stale chart is not read as belonging to the new range.

The `when` over the day count handles a period by selecting a block and calling `updateInfo` on it. The last branch covers 28 up to `StatisticsSettings.DAYS_COUNT_PERIOD_MAX_31`, and its comment admits that a larger count matches nothing and leaves every block as it was. Nothing calls `selectBlock` in that case, so the block from the earlier selection stays visible with its earlier content. The summary and the period text are probably refreshed for the new range, which makes the old chart look as if it belonged to it.

Take a range of 45 days chosen while `dayBlock` is visible. Under the present lines no branch runs, and `dayBlock` remains `VISIBLE` with the old day's data. With an `else` branch that hides the blocks, all seven of them become `GONE`. A range of 30 days gives the same result before and after: `period31Block` is selected and updated.

I considered sending long ranges to `period31Block` as well, but that block is probably laid out for at most 31 days, so it would either cut the data or draw it wrongly. Making the parameter of `selectBlock` nullable would also work, but a call with `null` says little about its intent. The loop that hides the blocks already exists inside `selectBlock`, so I move it into a private `hideBlocks` and let `selectBlock` call it before showing its argument. The list of blocks then stays in one place, and every existing call of `selectBlock` behaves as it does today. The comment in the last branch has to change, because it describes the old outcome.

Hiding is not permanent, since the next `selectBlock` call makes its block visible again. One thing still has to be checked: if the view model replays a long range when the view is recreated, the day block must be selected after that emission and not before it. A test should pin down that a count just above `DAYS_COUNT_PERIOD_MAX_31` leaves no block visible, that a count equal to it still shows `period31Block`, and that a shorter range chosen after a long one brings its block back.

@@ -169,11 +169,14 @@
                                 binding.period27Block.updateInfo(period)
                             }
                             in 28..StatisticsSettings.DAYS_COUNT_PERIOD_MAX_31 -> {
-                                // For example, 30 days selects period31Block. A count above
-                                // DAYS_COUNT_PERIOD_MAX_31 matches no branch and leaves every
-                                // block as it was.
+                                // For example, 30 days selects period31Block.
                                 selectBlock(binding.period31Block)
                                 binding.period31Block.updateInfo(period)
+                            }
+                            else -> {
+                                // No block fits a count above DAYS_COUNT_PERIOD_MAX_31, so the
+                                // block of the previous selection must not stay on screen.
+                                hideBlocks()
                             }
                         }
                     }
@@ -249,6 +252,15 @@
      * after the call.
      */
     private fun selectBlock(selectedBlock: View) {
+        hideBlocks()
+        selectedBlock.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides every statistic block, which is also the final state for a period too long for any of
+     * them.
+     */
+    private fun hideBlocks() {
         with(binding) {
             arrayOf(
                 dayBlock, weekBlock, monthBlock,
@@ -258,7 +270,6 @@
                 it.visibility = View.GONE
             }
         }
-        selectedBlock.visibility = View.VISIBLE
     }
 
     private fun setPeriodText(period: String) {
